Phone links on the rate and rule pages lead nowhere, because the embedded WebView tries to load them as pages. Tapping one should open the dialer with the number filled in and leave the page in place, or show a short message if the device has no dialer.

shouldOverrideUrlLoading passes every URL to the base WebViewClient, which returns false, so the WebView loads the target itself. That suits ordinary page links, but a `tel:` URL has no page behind it. The WebView cannot handle that scheme and puts its own error page in place of the rules the user was reading. A rate or rule page is a likely place for a service number, although I still have to check which of the pages opened here contain one.

The method already receives the URL and decides who handles it, so the distinction belongs there. I test for the platform's WebView.SCHEME_TEL prefix, start an ACTION_DIAL intent and return true so that the WebView drops the navigation. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the user to press the call button. Handing every non-web scheme to other apps would be broader, but it would let a page start arbitrary apps, which goes beyond what a rules page needs.

With `tel:5550100`, the present code returns false and the WebView attempts the load. The new code opens the dialer with 5550100 and returns true. With `https://example.com/rules`, both versions reach the super call and return false, so the link still opens inside the WebView. The prefix comparison ignores case, so `TEL:5550100` is treated as a phone link too.

A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast, and the method still returns true, so the page stays in place there as well. The existing comment about followed links has to say that it now covers only the other links. A test should pin down the return value for both kinds of URL, the action and data of the started intent, and the case where no dialer exists.

@@ -6,12 +6,16 @@
  */
 package com.zaldadex.jiafutong.view.payment.activity.collect.ratedetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_reta_detail_webview.*
@@ -90,7 +94,19 @@
         override fun shouldOverrideUrlLoading(
             webView: WebView?, url: String
         ): Boolean {
-            // Delegating to the default keeps followed links inside this WebView, because the base
+            // A phone link has no page to load, so it goes to the dialer and the current page stays.
+            if (url.startsWith(WebView.SCHEME_TEL, ignoreCase = true)) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(
+                        this@RateDetailActivity, "未找到拨号应用", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+            // Delegating to the default keeps other followed links inside this WebView, because the base
             // WebViewClient returns false for the URL.
             return super.shouldOverrideUrlLoading(webView, url)
         }
